The tally widget does not count. Its counter button only shows a "Sorry, will be added soon" toast, and the number on the widget is always "0". The value lives in a field that nothing changes, and a fresh provider instance handles each broadcast. The widget should count: each tap on its button raises the number shown by one. Each placed copy keeps its own tally, and that tally survives redraws and process restarts. Removing a widget from the home screen should discard its tally, so the app does not keep stale numbers for ids that no longer exist.

Right now the provider draws every instance with the `count` field, a String initialised to "0". Its own comment admits that nothing assigns it and that every broadcast gets a new provider object. So even an in-memory increment would be lost at once. The button's PendingIntent comes from `getPendingSelfIntent(context, COUNTER_BUTTON_CLICK)`. That builds a broadcast with request code 0 and no extras. When `onReceive` gets that action, it shows a toast and does nothing else.

The count needs storage that outlives the provider object and the process. SharedPreferences is the natural fit for a small per-widget integer. It needs no new dependency, only the `SharedPreferences` import. I store one int per widget id under a key built from the id, in a private preferences file named after the class. Three small static helpers sit where the dead field was. One opens the preferences, one builds the key and one reads the count, defaulting to 0. With that default, a fresh widget still shows "0", as it does today.

The harder part is knowing which instance was tapped. The current button intents are all identical and use request code 0, so every placed copy shares one PendingIntent. That PendingIntent carries nothing that identifies the widget. I add an overload of `getPendingSelfIntent` that takes the widget id and puts it in `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras do not make PendingIntents distinct, so a different extra alone would let the system hand back one shared intent. The overload therefore uses the widget id as the request code too. I leave the two-argument version as it is, because a subclass or other caller may rely on it.

`onUpdate` keeps its structure. It still loops over ids from `getAppWidgetIds` rather than the argument. Only two things change there: the button gets the id-carrying intent, and the text view shows `String.valueOf(getCount(context, appWidgetId))` instead of the field. The activity PendingIntent for the image stays as it is and is still shared, so that comment stays true.

In `onReceive`, the custom action now reads the widget id with `INVALID_APPWIDGET_ID` as the fallback, stores the count plus one and redraws. For the redraw I call `onUpdate` with the single id instead of writing a second drawing path. `onUpdate` ignores its array and redraws every instance, each from its own stored value, so that stays correct at the cost of a few extra cheap updates. If the broadcast has no id, nothing happens. That covers a widget still holding the old id-less intent from before its next redraw. It quietly ignores one tap instead of bumping a wrong tally. The toast goes away, and so does the now-unused `Toast` import. The read-modify-write is safe because broadcasts reach the receiver one at a time on the main thread. `apply()` updates the in-memory map at once, so the following read already sees the new value.

For cleanup I override `onDeleted`. The base `onReceive` already dispatches `APPWIDGET_DELETED` to it, since `super.onReceive` still runs first. It removes the keys of the deleted ids in one editor. Without it, the preferences file would grow with every tapped widget the user removes. A recycled id could also show an old tally.

Here is a concrete case. Widget 5 and widget 7 are placed, and the button on 5 is tapped twice. Under the present lines, two toasts appear and both widgets read "0". Under the new lines, the taps arrive as broadcasts with request code 5 and extra 5. The stored value for 5 goes to 1 and then to 2. After the redraw, widget 5 reads "2" and widget 7 still reads "0". If widget 5 is then removed, its key is deleted, and a later widget given id 5 starts at "0".

A test should place two instances and fire the button broadcast with an id extra for one of them. It should then check that only that instance's stored count and text change. It should also cover a broadcast without the extra, which must change nothing. After a delete broadcast for the id, the stored value must be gone. The existing test binds ids against the provider's component and should keep working unchanged. The `count` field is gone, so any test that read it would need to read the text view instead.

@@ -6,8 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 /**
  * Home-screen widget that shows a count and has two tap targets: a counter button and an image
@@ -15,11 +15,21 @@
  */
 public class TallyCounter extends AppWidgetProvider {
     private static final String COUNTER_BUTTON_CLICK = "myOnClickTag1";
-    /**
-     * Nothing here changes this field, and each broadcast gets a new provider instance, so every
-     * update draws "0".
-     */
-    String count = "0";
+    /** Preferences file holding the count of each placed widget instance, keyed by widget id. */
+    private static final String PREFS_NAME = "ixmerex.skssf.cyberwing.TallyCounter";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(int appWidgetId) {
+        return "count_" + appWidgetId;
+    }
+
+    private static int getCount(Context context, int appWidgetId) {
+        return getPrefs(context).getInt(countKey(appWidgetId), 0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -35,9 +45,9 @@
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tally_counter);
-            views.setOnClickPendingIntent(R.id.button7, getPendingSelfIntent(context,COUNTER_BUTTON_CLICK));
+            views.setOnClickPendingIntent(R.id.button7, getPendingSelfIntent(context,COUNTER_BUTTON_CLICK, appWidgetId));
             views.setOnClickPendingIntent(R.id.imageView6, pendingIntent);
-            views.setTextViewText(R.id.count_text,count);
+            views.setTextViewText(R.id.count_text,String.valueOf(getCount(context, appWidgetId)));
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -55,14 +65,40 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Same as above, but tagged with the widget id so onReceive knows which instance was tapped.
+     * Extras do not make PendingIntents distinct, so the widget id doubles as the request code.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches standard widget actions such as update. The custom action
         // passes through it unhandled and is checked next.
         super.onReceive(context, intent);
         if(COUNTER_BUTTON_CLICK.equals(intent.getAction())) {
-            Toast.makeText(context,"Sorry, will be added soon", Toast.LENGTH_SHORT).show();
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                getPrefs(context).edit().putInt(countKey(appWidgetId), getCount(context, appWidgetId) + 1).apply();
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+            }
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drop the stored counts of removed instances so a reused id starts again from zero
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(countKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
 }
